The sign-up prompt always presents itself as part of the Saved Events section. Every time its view is created it reports the "Saved Events" screen, and every registration started from it carries the origin "What's On-Saved Events". If another section shows the same prompt, its visits and sign-ups are credited to the wrong place.

Let whoever shows the prompt say which screen name to report and which sign-up origin to pass on. Each is optional: a missing or blank value keeps today's text. The choice should survive the system recreating the prompt, and existing uses must behave exactly as now.

The fragment speaks for one section of the app, and it does so in two literals. When its view is created it calls `Tracking.trackScreen("Saved Events")`, and when the user taps sign-up it puts "What's On-Saved Events" into the registration intent under `EXTRA_ORIGIN_SIGNUP`. Neither value can be influenced from outside, so whoever shows the prompt has no say in how it is reported.

Nothing else about the prompt is specific to saved events. Asking someone to sign in or register makes sense wherever a section needs an account. The two strings are what make reuse misleading: the prompt would work in another section, but its numbers would land under the wrong heading, and nobody would notice from using the app.

Take a section called "Nearby Events" that shows this prompt. Under the present lines, creating the view reports "Saved Events", and tapping sign-up sends "What's On-Saved Events" to registration. With the new lines, a fragment built with `newInstance("Nearby Events", "What's On-Nearby Events")` reports "Nearby Events" and sends "What's On-Nearby Events". The extra's key stays `EXTRA_ORIGIN_SIGNUP`, so whatever reads it on the registration side finds it where it does now.

The case that must not move is the existing one. I know that `HomeActivity` creates the prompt with `new SignUpFragment()`, and a session test checks that the fragment on display is an instance of this class. A fragment made that way has no arguments, so both lookups fall back to "Saved Events" and "What's On-Saved Events", exactly the texts in use today. The class keeps its implicit public constructor, so that call still compiles.

The obvious alternative is a constructor with two parameters. That is the wrong shape for a fragment: when Android rebuilds one after a rotation or after the process is killed, it uses the empty constructor, and anything passed to another constructor is gone. The prompt would then quietly slip back to the Saved Events names halfway through a visit, which is worse than not having the option, because the figures would be wrong only some of the time.

Setters have the same weakness, and they add an ordering problem: a host that calls them after the view exists would be too late for the screen report. Arguments avoid both. The framework saves them with the fragment and hands them back on recreation, so a static factory that fills a `Bundle` is the conventional answer and costs the caller one line.

I also consider deriving the origin from the screen name, since the current origin is just the screen name with "What's On-" in front. One parameter would be neater, but it would turn a coincidence of two strings into a rule. A section outside What's On would get a false prefix, and the format of the origin is something the reporting side may depend on. Two independent values keep the choice with the caller.

Independence has a consequence worth stating. If a host gives a screen name but leaves the origin out, the visit is reported under its own name while the registration still carries "What's On-Saved Events". That follows from each value having its own default, and the factory's comment says so, so a host that wants both to match has to supply both. I prefer that to refusing the call, because it leaves the existing texts as the only fallback.

Null and blank need a decision as well. A missing key and a key mapped to null both come back from `getString` as null, so one check covers them. A blank name such as "" or "   " would make a useless entry in the tracking data, so I treat it as not given. `newInstance("   ", "What's On-Nearby Events")` therefore reports "Saved Events" and still passes the given origin. A value that does contain text is used as it stands, without trimming, since altering a reporting label behind the caller's back would be surprising.

I read both values in `onCreate` and keep them in fields. That callback runs before `onCreateView`, so the screen name is ready when tracking fires, and it runs again on a recreated instance, where the restored arguments are available. The sign-up click can only come later still. Reading them at the point of use would also work, but resolving them together keeps the defaults in one spot and leaves the two call sites plain.

The lookup goes into a small private helper because the rule is the same for both values. It accepts that `getArguments()` may be null, which is the normal state for a fragment made with the plain constructor, and it also covers a bundle that is present but lacks our keys. The latter matters if the base class or some hosting code ever sets arguments of its own, which I cannot rule out but do not need to know.

The moment of reporting does not change. The screen is still tracked once per view creation, after `setupViews()`, so returning to the prompt counts again as it does now. Whether that is the best way to count visits is a separate question, and mixing it in here would make any shift in the numbers hard to interpret. Only the comment beside that call has to change, because it names "Saved Events" as the fixed label.

The class comment needs a matching addition, since a reader deciding whether the prompt can be reused will look there first. It should say that the factory takes the two names and that the plain constructor stands for Saved Events. No host is switched over as part of this; sections that want their own names can adopt the factory when they show the prompt.

Tests should pin down the defaults first: a fragment from the plain constructor tracks "Saved Events" and starts registration with "What's On-Saved Events". Next come a fragment with both values given, one with only one given, and one with a blank value. The last case worth having recreates the hosting activity and checks that the chosen names are still used, since that is the reason for going through arguments. Capturing the registration intent is straightforward; observing the static tracking call probably needs whatever the project already uses for that.

@@ -5,6 +5,10 @@
  * come in through `onActivityResult` and are passed to the callback manager. While a Facebook
  * login is in progress the other two buttons stay disabled, and cancel or error enables them
  * again.
+ *
+ * The prompt can be shown by different sections of the app. `newInstance` takes the screen name to
+ * report and the origin passed on to registration. A fragment made with the plain constructor
+ * stands for the "Saved Events" section.
  */
 package uk.co.misatix.android.fragments.home;
 
@@ -39,7 +43,27 @@
 import uk.co.misatix.android.util.Tracking;
 
 public class SignUpFragment extends BaseFragment implements OnLegalClickListener, OnFacebookListener {
+    //CONSTANTS
+    /**
+     * Keys of the arguments set by `newInstance`. Both are optional.
+     */
+    private static final String ARG_SCREEN_NAME = "ARG_SCREEN_NAME";
+    private static final String ARG_SIGN_UP_ORIGIN = "ARG_SIGN_UP_ORIGIN";
+    /**
+     * Used when the host does not say which section it shows the prompt for.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Saved Events";
+    private static final String DEFAULT_SIGN_UP_ORIGIN = "What's On-Saved Events";
+
     //FIELDS
+    /**
+     * Name the screen is tracked under, resolved in `onCreate`.
+     */
+    private String screenName;
+    /**
+     * Where a registration started from this prompt is said to come from, resolved in `onCreate`.
+     */
+    private String signUpOrigin;
     private CallbackManager callbackManager;
     /**
      * Kept so that `onDestroyView` can release the bound views.
@@ -59,9 +83,38 @@
     GoogleButtonView googleButtonView;
 
 
+    /**
+     * Creates the prompt on behalf of a particular section of the app.
+     *
+     * The values are kept as fragment arguments, so they are still there when the system recreates
+     * the fragment. Each one falls back to its "Saved Events" text on its own, so a host that
+     * wants both to match has to supply both.
+     *
+     * @param screenName   name to track the screen under, or null or blank for the default
+     * @param signUpOrigin origin to pass to the registration screen, or null or blank for the
+     *                     default
+     */
+    public static SignUpFragment newInstance(String screenName, String signUpOrigin) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        arguments.putString(ARG_SIGN_UP_ORIGIN, signUpOrigin);
+
+        SignUpFragment fragment = new SignUpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before the view exists, because creating the view reports the screen.
+        screenName = readArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        signUpOrigin = readArgument(ARG_SIGN_UP_ORIGIN, DEFAULT_SIGN_UP_ORIGIN);
     }
 
     @Override
@@ -69,8 +122,9 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_sign_up, container, false);
         unbinder = ButterKnife.bind(this, v);
         setupViews();
-        // The screen is reported under the "Saved Events" name each time the view is created.
-        Tracking.trackScreen("Saved Events");
+        // The screen is reported each time the view is created, under the name chosen by the host
+        // or "Saved Events" when it chose none.
+        Tracking.trackScreen(screenName);
         return v;
     }
 
@@ -96,7 +150,7 @@
     public void onSignUpClick() {
         Intent registerIntent = AuthRegisterActivity.createIntent(getContext());
         // The extra records where the sign-up started so the registration screen receives it.
-        registerIntent.putExtra("EXTRA_ORIGIN_SIGNUP", "What's On-Saved Events");
+        registerIntent.putExtra("EXTRA_ORIGIN_SIGNUP", signUpOrigin);
         startActivity(registerIntent);
     }
 
@@ -155,4 +209,20 @@
         signUpButton.setEnabled(true);
         facebookButton.setEnabled();
     }
+
+    /**
+     * Returns the text argument stored under the key, or the fallback when it is missing or blank.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments at all.
+        if (arguments == null)
+            return fallback;
+
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+
+        return value;
+    }
 }
